The side menu tests only check the support mail in the one case where everything is available: location permission granted and a last known GPS fix present. The comment on that test says both are needed for the "Current Location" line, yet nothing checks that the line is really left out when either one is missing. A regression that writes an empty or stale location into the mail, or that ignores a denied permission, would pass unnoticed. Please cover the support mail without permission and without a fix, pinning the whole body in each case.

Today supportWritesAnEmailWithVersionAndLocation grants ACCESS_FINE_LOCATION, builds a Location at 51.5, -0.12, hands it to the shadow LocationManager as the last known GPS fix, taps llSupport and checks four things on the intent: the mailto: data string, the subject "Support Request [42]", the recipient array and the exact body. The body it expects is "Customer ID: 42\nAndroid: 1.0\nCurrent Location: 51.5, -0.12\n-------------------------------\n\nISSUE: ". The comment above it states that the permission and the fix together are what put the location line there.

That claim has two halves that no test exercises. If the permission is missing, the app must not read or report a location. If the permission is there but no fix exists, there is nothing honest to report. In both cases the expected body should jump from "Android: 1.0\n" straight to the dashed separator. A bug that prints "Current Location: null", "Current Location: 0.0, 0.0" or leaves a bare "Current Location: \n" would today go unchecked, and so would a bug that reads the fix while ignoring the permission.

So I want two new cases. The first denies ACCESS_FINE_LOCATION explicitly but still plants the same fix, so that the permission is the only thing that differs from the existing case; that separates "respects the permission" from "found no location". Denying explicitly rather than relying on the default keeps the test honest even if the shared test base probably grants something by default. The second grants the permission and plants no fix, so only the missing location differs.

Copying the four assertions into each new test would triple a long literal, and the separator and "ISSUE: " tail would drift if one copy were edited. I would rather give the file one helper that checks the whole mail and takes the location text, with null meaning the line must be absent altogether, not present and empty. The helper builds the body as "Customer ID: 42\nAndroid: 1.0\n", then either "Current Location: " plus the text plus a newline or nothing, then the separator and "ISSUE: ". For the existing case with "51.5, -0.12" that yields exactly the string the test compares against today, so the existing check keeps its strength; for null it yields "Customer ID: 42\nAndroid: 1.0\n-------------------------------\n\nISSUE: ". The subject, recipients and mailto: checks stay in all three cases, since a missing location must not change anything else about the mail.

The location setup moves into a second small helper that takes latitude and longitude and sets them as the last known GPS fix on the shadow LocationManager. The existing test and the denied-permission test both use it with 51.5, -0.12. I keep it an instance method because it reads context, which comes from the test base and may well not be static; the mail assertion only looks at the intent, so it can be static like answer.

An alternative would be to parametrise the existing test over permission and fix, but the file is written as one named scenario per test method, most with a short comment on how they are set up or what they check, and I want the failure name alone to say which half of the rule broke. The other option, asserting only that the body does not contain "Current Location", is weaker: it would accept a body that lost the separator or the version line at the same time.

One thing still to confirm against the app is that it consults only the GPS provider, as the existing test suggests by setting only that one; if it also falls back to the network provider, the no-fix case still holds because no provider has a fix in that test. The 42 in subject and body stays vendor_id from user(), unchanged across the three cases.

The existing test keeps its name and its comment, which remains true. Nothing outside the support tests is touched: the snackbar test, the item tests and the logout test keep their own setup, and no helper that other tests already call changes shape.

@@ -119,15 +119,24 @@
         // The granted permission and a last known GPS fix at 51.5, -0.12 are what put the "Current
         // Location" line into the mail body; the 42 in subject and body is vendor_id from user().
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.12);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Intent email = started(open(false), R.id.llSupport);
-        assertEquals("mailto:", email.getDataString());
-        assertEquals("Support Request [42]", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertArrayEquals(new String[]{"support@mivalio.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Customer ID: 42\nAndroid: 1.0\nCurrent Location: 51.5, -0.12\n-------------------------------\n\nISSUE: ", email.getStringExtra(Intent.EXTRA_TEXT));
+        lastFixAt(51.5, -0.12);
+        assertSupportMail(started(open(false), R.id.llSupport), "51.5, -0.12");
+    }
+
+    @Test
+    public void supportLeavesOutTheLocationWithoutPermission() {
+        // The fix is there but the permission is denied, so the body goes straight from the
+        // version to the separator; only the permission differs from the case above.
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastFixAt(51.5, -0.12);
+        assertSupportMail(started(open(false), R.id.llSupport), null);
+    }
+
+    @Test
+    public void supportLeavesOutTheLocationWithoutAFix() {
+        // Granted, but no last known fix: there is nothing to report, so again no location line.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertSupportMail(started(open(false), R.id.llSupport), null);
     }
 
     @Test
@@ -193,4 +202,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Makes the given coordinates the last known GPS fix; whether the support mail reports them
+     * still depends on the location permission.
+     */
+    private void lastFixAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Checks the whole support mail; a null location means the body has no "Current Location"
+     * line at all, not an empty one.
+     */
+    private static void assertSupportMail(Intent email, String location) {
+        assertEquals("mailto:", email.getDataString());
+        assertEquals("Support Request [42]", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[]{"support@mivalio.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String line = location == null ? "" : "Current Location: " + location + "\n";
+        assertEquals("Customer ID: 42\nAndroid: 1.0\n" + line + "-------------------------------\n\nISSUE: ", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
